The detail screen behind a game report card always opens on the first page of the chosen sheet. Someone who wants to look at liabilities or monthly expenses has to land on assets or income first and then swipe across. Callers should be able to ask for a particular page when they start the screen. They would pass an optional `PAGE_KIND` intent extra holding the page kind number (1–6) that the sheet pages already use. When the extra is absent, or names a page that the chosen sheet does not have, the screen should open on the first page as it does today.

Today `createData` reads the sheet type from the intent and builds the tab labels. It has `createPages` fill `pages`, installs a `ViewPagerAdapter` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager after the adapter is set, so the screen always opens on index 0: assets for sheet type 1, monthly income for type 2, and the single cash page for type 3. The only inputs the screen takes are the `TYPE` and `FINANCIAL_SHEET` extras, so a caller has no way to say which page should come up first.

The missing piece is a way to name a starting page. There are two obvious ways to name one. The first is a plain index into the pager. The second is the page kind number that `createPages` already hands to each `GameSheetListView` constructor, 1 to 6. An index means something different for each sheet. Index 1 is liabilities on the balance sheet and monthly expense on the profit and loss sheet, and it does not exist on the cash sheet. A kind number names exactly one page across all three sheets. It is also the vocabulary the page views already speak. So I will read an optional `PAGE_KIND` extra and look for the page of that kind among the pages the current sheet has.

To look a kind up, the activity has to remember which kind sits at which index. At the moment `createPages` builds each view into a local variable and drops the number once the view exists. I will keep a `pageKinds` list next to `pages`. Both lists will be filled through one small helper that creates the view, appends it to `pages` and appends its kind to `pageKinds`. Sharing one helper means the two lists cannot drift apart. The order in which pages are added stays exactly as it is now: 1 then 2, 3 then 4 then 5, and 6 alone. So `fillData`, which addresses pages by index 0, 1 and 2, keeps working untouched. The old local variable names go away, but nothing outside the method could see them.

The lookup itself is `pageKinds.indexOf(wantedKind)`. The int is boxed to an `Integer`, and `indexOf` compares with `equals`, so a matching kind is found by value. If the extra is missing, `getIntExtra` gives 0. No page has kind 0, so `indexOf` returns -1 and I fall back to index 0. The same fallback covers a kind that belongs to another sheet, for example 6 sent with sheet type 1. In both cases the screen behaves exactly as it does today.

Take an intent with `TYPE` 1 and `PAGE_KIND` 2. Under the current lines the pager opens on the asset page at index 0. Under the new lines `pageKinds` is [1, 2] and the lookup yields 1, so the pager opens on liabilities and the tab strip shows "负债" as selected. Now take `TYPE` 2 with `PAGE_KIND` 6. Today that opens on monthly income. With the new lines `pageKinds` is [3, 4, 5], the lookup returns -1, and the start page is 0, so it still opens on monthly income.

Where to move the pager matters. I call `viewPager.setCurrentItem(findStartPage(), false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout probably builds its tabs from the adapter and selects the one at the pager's current item. Moving the pager first should mean the strip is built with the right tab already selected, with no visible jump from the first tab. I pass `false` for smooth scrolling so the screen appears already on the requested page, with no animation sliding across the earlier pages when it opens.

There are a few edge cases around `createData`. When `TYPE` is missing, `createData` returns before any adapter is installed, so the new call is never reached. When `TYPE` has some other unmatched value, the adapter is installed with no pages. `pageKinds` is then empty, the start page is 0, and a `setCurrentItem(0)` on an empty adapter is probably a no-op inside the pager. For the cash sheet there is only one page and the tab strip is hidden, so the extra can only ever resolve to index 0. That is harmless.

Recreation after a rotation is also worth a thought. The intent still carries `PAGE_KIND`, so `createData` will select the requested page again during the second `onCreate`. The pager most likely restores its own saved position afterwards, from its view state, which would keep whatever page the user had swiped to. That is the behaviour I want, but it still has to be checked on a device rather than assumed.

I considered mapping the request by tab label instead, for example matching the string "负债" against `tabNames`. That would tie callers to display text. It would break the moment the labels are reworded or translated. The kind number is already a stable contract between this activity and `GameSheetListView`, so it is the better key.

Beyond the new code, the comments need attention. The class comment gains a sentence describing the optional extra and its fallback. The comment in `createPages` that explains page order should also say that each kind is recorded at the same index in `pageKinds`. The new constant gets a short doc comment with the accepted range. The comment on `titleNames` and `tabNames` stays true, because the pages are still created in the same order as the tab labels.

I make the extra name a public constant, `EXTRA_PAGE_KIND`, because callers such as the report activity that builds this intent must use exactly that string. The existing `TYPE` and `FINANCIAL_SHEET` keys stay as they are, and the current caller does not need to change. A caller that never sets the new extra gets exactly today's screen.

A test should open the activity with `TYPE` 1 and `PAGE_KIND` 2 and check that the pager's current item is 1 and that the selected tab reads "负债". A second case with `TYPE` 2 and `PAGE_KIND` 5 should land on index 2, the monthly cash flow page. Two more cases should pin the fallback: one with no `PAGE_KIND` at all and one with a kind from another sheet, both expecting index 0. The existing checks on the texts the screen renders should still pass unchanged, since the same pages are filled with the same amounts and rows.

@@ -5,7 +5,9 @@
  * `initView` picks the title and tab labels and creates the pages through `createData`. `initData`
  * then parses the report and `fillData` sets each page's amount and rows. `fillData` relies on
  * `sheetType` and `pages` already set by `createData`, so the `initView` hook has to run before
- * `initData`.
+ * `initData`. An optional `PAGE_KIND` extra (a page kind number 1–6) makes the pager open on the
+ * page of that kind; when the extra is absent or the sheet has no such page, the first page is
+ * shown.
  */
 package com.dranevan.assetandroid.activity.gamereport;
 
@@ -31,6 +33,13 @@
 public class SheetListGameActivity extends ToolbarActivity {
 
     /**
+     * Optional intent extra holding a page kind number (1–6, as passed to `GameSheetListView`).
+     * When the chosen sheet has a page of that kind, the pager opens on it instead of the first
+     * page.
+     */
+    public static final String EXTRA_PAGE_KIND = "PAGE_KIND";
+
+    /**
      * Titles are indexed by sheet type minus one; tab names are laid out in page order (indexes
      * 0–1 balance, 2–4 profit and loss, 5 cash) and must line up with the pages `createPages`
      * adds.
@@ -45,6 +54,8 @@
 
     private int sheetType;
     private ArrayList<GameSheetListView> pages = new ArrayList<>();
+    // Page kind numbers, kept at the same indexes as the views in `pages`.
+    private ArrayList<Integer> pageKinds = new ArrayList<>();
     private FinancialReport financialReport;
 
     @Override
@@ -107,6 +118,8 @@
 
         ViewPagerAdapter vpa = new ViewPagerAdapter(tabs, pages);
         viewPager.setAdapter(vpa);
+        // Pick the starting page before the tabs are built, so the tab strip selects the same one.
+        viewPager.setCurrentItem(findStartPage(), false);
         // Tab titles come from the adapter's `tabs` list, so the tab count and the page count must
         // match one for one.
         tabLayout.setupWithViewPager(viewPager);
@@ -114,26 +127,36 @@
 
     private void createPages(ArrayList<GameSheetListView> pages, int sheetType) {
         // Each page kind number (1–6) selects what a `GameSheetListView` shows; pages are appended
-        // in the order that `fillData` later addresses by index 0, 1, 2.
+        // in the order that `fillData` later addresses by index 0, 1, 2, and each kind is recorded
+        // at the same index in `pageKinds`.
         if (sheetType == 1) {
             //资产/负债表
-            GameSheetListView assetLayout = new GameSheetListView(this, 1);
-            GameSheetListView liabilitiesLayout = new GameSheetListView(this, 2);
-            pages.add(assetLayout);
-            pages.add(liabilitiesLayout);
+            addPage(pages, 1);
+            addPage(pages, 2);
         } else if (sheetType == 2) {
             //损益表
-            GameSheetListView incomeLayout = new GameSheetListView(this, 3);
-            GameSheetListView expenseLayout = new GameSheetListView(this, 4);
-            GameSheetListView cashflowLayout = new GameSheetListView(this, 5);
-            pages.add(incomeLayout);
-            pages.add(expenseLayout);
-            pages.add(cashflowLayout);
+            addPage(pages, 3);
+            addPage(pages, 4);
+            addPage(pages, 5);
         } else if (sheetType == 3) {
             //现金流量表
-            GameSheetListView cashFlowLayout = new GameSheetListView(this, 6);
-            pages.add(cashFlowLayout);
-        }
+            addPage(pages, 6);
+        }
+    }
+
+    private void addPage(ArrayList<GameSheetListView> pages, int pageKind) {
+        pages.add(new GameSheetListView(this, pageKind));
+        pageKinds.add(pageKind);
+    }
+
+    /**
+     * Returns the index of the page whose kind matches the optional `PAGE_KIND` extra, or 0 when
+     * the extra is absent or names a kind that this sheet does not have.
+     */
+    private int findStartPage() {
+        int wantedKind = getIntent().getIntExtra(EXTRA_PAGE_KIND, 0);
+        int index = pageKinds.indexOf(wantedKind);
+        return index >= 0 ? index : 0;
     }
 
     @Override
